The NotificationActivity test covers cancel only on the last notification in the list. The file's own description says that cancel finishes without starting anything, but nothing checks what happens when ids are still waiting to be shown. A regression that forwards those ids, or runs the cancelled notification's target, would pass unnoticed. The test should also cover cancel on the first of several notifications. In that case nothing is started, the later notification never appears, and the cancel is recorded under its own trigger id. The dialog handling repeated in each scenario should also become easy to extend.

The test today walks three dialogs in one method. The first is OK on "first" with "second" still queued, and it forwards {"second"} and starts the androidUrl target. The second is cancel on "second", which is the last id. The third is OK on "third", which is shown alone and has no target. The only cancel in the whole run is on a notification with nothing left behind it. After that click, "activity.isFinishing()" holds and "getNextStartedActivity()" is null. But with an empty remainder, a cancel that wrongly forwarded "the remaining ids" would also start nothing. The one case that would tell "cancel drops the rest" apart from "cancel forwards the rest" is never exercised.

That matters because the OK path explicitly slices the id array and starts a new NotificationActivity, and cancel probably shares much of that code in the activity. The header comment makes a clear promise: "cancel finishes without starting anything". Today that promise is only half pinned down. The notification being cancelled there also has an empty Target, so even "cancel must not run the target" is barely tested. An empty target would run nothing either way.

I add a fourth scenario. The app shows {"first", "third"} under a distinct trigger id, "dismissed", and the dialog for "first" is cancelled. "first" is the right choice because its target has a real androidUrl. If cancel ran the target, an intent with that data would be started and the null check would fail. "third" is the right follower because it is already in the imported config. If it were forwarded, a NotificationActivity intent would be started. Either mistake shows up as a non-null "getNextStartedActivity()" on the cancelled activity.

I also check that the latest dialog after the click is still the same object. If the activity somehow showed the next notification itself, instead of starting a new activity, a new dialog would be created and assertSame would catch it. This is a cheap extra guard that needs assertSame imported next to the other static asserts. The dialog's message must still be "In app", as in the first scenario, which confirms the scenario really starts on "first".

A separate trigger id is worth it because the analytics checks build strings from "getTriggerId()", type and state. With "trigger" everywhere, a mix-up between runs would be invisible. With "dismissed", the new row is identifiable, and the test also pins that the trigger passed to Executor.executeNotification is the one recorded for that dialog.

I keep the new scenario inside the same test method, after the third one and before the events are read. I do not give it a method of its own. The method reads back "all events" from AnalyticsDatabase.getInstance(app). A singleton database probably outlives a single Robolectric test, and getEvents may or may not consume rows. A second test method could therefore see or miss rows depending on ordering, which I would still have to check. Appending to the existing flow keeps the expected strings exact and deterministic.

So the analytics expectations grow. Today they are "trigger 3 2, trigger 3 3, trigger 3 2" for NotificationEvent and "2, 5, 5" for TapEvent. After the fourth dialog they become "trigger 3 2, trigger 3 3, trigger 3 2, dismissed 3 3" and "2, 5, 5, 5". This relies on two things the current comments state: cancel records state 3 of a type 3 notification, and cancel's tap destination is 5. The comment labels 5 for "cancel" as well as for "OK without a target", so a cancel on a notification whose target has an androidUrl is probably still 5. If the activity derived the destination from the target even on cancel, this assertion would surface it, which is arguably what the test is for. There is no NotificationEvent for "third" in the expectation, because it must never be shown. That gives a third, independent signal that the remaining id was dropped. This makes the checks stricter, not looser. Every earlier entry stays in place and in order.

The comment before the event read says "the three dialogs", and the file header says "the order the three dialogs were answered". Both become four. The header also gains the phrase "even when ids are still left to show", so it states the contract the new scenario pins.

Adding a fourth copy of the dialog boilerplate would make the method noticeably harder to read. Each scenario today repeats the same pieces. It builds the activity with "Robolectric.buildActivity(NotificationActivity.class, intent).setup().get()". It fetches "(AlertDialog) ShadowDialog.getLatestDialog()". It reads the message through "((TextView) dialog.findViewById(android.R.id.message)).getText().toString()". Then it pairs "performClick()" with idling the main looper. I pull these into four small private static helpers in the class: show, latestDialog, messageOf and click. The comment explaining that the click's work is posted to the main looper moves onto the click helper, where it now applies to every click. The three existing scenarios use the helpers with the same arguments and the same assertions, so their behaviour is unchanged. The helpers go just after the app field rather than at the end of the class.

I considered a parameterised setup. An extra config with a fourth notification could make the cancelled-with-remainder case look different. That is unnecessary: "first" and "third" already give exactly the combination I need, a real target plus a queued follower. Reusing them avoids touching the imported config, which the other scenarios depend on.

I also considered asserting the id-list extra on the intent Executor starts, for example {"first", "third"}. But executeNotification takes an index argument, and the intent may carry the full array plus a position rather than a sliced array. The forwarded intent in scenario one shows slicing by the activity, not by Executor. I leave that out rather than pin a detail I have not confirmed.

Edge cases I want the new scenario to cover are now explicit. Cancel must not run a non-empty target. Cancel must not forward a non-empty remainder. Cancel must not show the next dialog in place. And cancel must still record exactly one NotificationEvent and one TapEvent, under the trigger it was shown with. The existing cancel-on-last case stays as the degenerate version of the same rule.

@@ -4,14 +4,16 @@
  * each NotificationActivity from the intent the app or the previous activity started, since
  * Robolectric only records started intents. Each activity shows one AlertDialog; OK runs the
  * notification's target and forwards the remaining ids to a new NotificationActivity, while cancel
- * finishes without starting anything. At the end the NotificationEvent and TapEvent rows in
- * AnalyticsDatabase are checked in the order the three dialogs were answered.
+ * finishes without starting anything, even when ids are still left to show. At the end the
+ * NotificationEvent and TapEvent rows in AnalyticsDatabase are checked in the order the four
+ * dialogs were answered.
  */
 package com.galvolin.sdk.actions.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
 
     private final Application app = AndroidHost.app();
 
+    // Builds a NotificationActivity from the given intent, as Android would start it, so that its
+    // dialog is shown.
+    private static NotificationActivity show(Intent intent) {
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // The click's work is posted to the main looper, so nothing is started or finished until it
+    // is idled.
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsShowOneByOneOkRunsTheTargetAndCancelRecordsTheEvent() {
         // The three notifications cover the cases: the first has both texts and a target with an
@@ -81,17 +104,13 @@
         assertTrue(Executor.executeNotification(app, new String[] {"first", "second"}, 0, "trigger"));
         // The intent handed to Robolectric is the one Executor started on the application, so the
         // activity sees the same extras, including the id list.
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NotificationActivity activity = show(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = latestDialog();
         // The first notification has both texts, and the dialog shows the in-app text, not
         // "Local".
-        assertEquals("In app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("In app", messageOf(dialog));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the main looper, so nothing is started or finished until
-        // it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The latest first: the second id passed on, after the target run.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
@@ -102,35 +121,48 @@
         assertEquals(Uri.parse("https://example.com/first"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Only local", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        activity = show(next);
+        dialog = latestDialog();
+        assertEquals("Only local", messageOf(dialog));
         // Cancel on the last remaining notification must finish the activity and start neither a
         // target nor another NotificationActivity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // OK on a notification without a target runs none.
         assertTrue(Executor.executeNotification(app, new String[] {"third"}, 0, "trigger"));
-        activity = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = show(shadowOf(app).getNextStartedActivity());
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // All events recorded by the three dialogs are read back and then split by type.
+        // Cancel with an id still left to show drops it: the activity finishes and starts neither
+        // the cancelled notification's target, which has an Android URL, nor another
+        // NotificationActivity for "third". A separate trigger id tells its events apart.
+        assertTrue(Executor.executeNotification(app, new String[] {"first", "third"}, 0, "dismissed"));
+        activity = show(shadowOf(app).getNextStartedActivity());
+        dialog = latestDialog();
+        assertEquals("In app", messageOf(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The third notification is not shown in place either: the cancelled dialog is the latest.
+        assertSame(dialog, latestDialog());
+
+        // All events recorded by the four dialogs are read back and then split by type.
         List<Event> events = new ArrayList<>();
         AnalyticsDatabase.getInstance(app).getEvents(events);
-        // OK records the state 2, and cancel the state 3, of an in-app (type 3) notification.
-        assertEquals("trigger 3 2, trigger 3 3, trigger 3 2", events.stream().filter(e -> e instanceof NotificationEvent)
+        // OK records the state 2, and cancel the state 3, of an in-app (type 3) notification. The
+        // dropped "third" of the last run records nothing.
+        assertEquals("trigger 3 2, trigger 3 3, trigger 3 2, dismissed 3 3", events.stream()
+                .filter(e -> e instanceof NotificationEvent)
                 .map(e -> (NotificationEvent) e)
                 .map(e -> e.getTriggerId() + " " + e.getNotificationType() + " " + e.getNotificationState())
                 .collect(Collectors.joining(", ")));
-        // The taps' destinations: OK on an Android URL (2), cancel (5), OK without a target (5).
-        assertEquals("2, 5, 5", events.stream().filter(e -> e instanceof TapEvent)
+        // The taps' destinations: OK on an Android URL (2), cancel (5), OK without a target (5),
+        // and cancel on a notification whose target has an Android URL (5).
+        assertEquals("2, 5, 5, 5", events.stream().filter(e -> e instanceof TapEvent)
                 .map(e -> String.valueOf(((TapEvent) e).getDestination())).collect(Collectors.joining(", ")));
     }
 }
